When a community list arrives, its tabs show whatever selection flags the list carries, even if the feed of another community is open. If the id was selected before the list arrived, the feed is open but no tab may be marked. After a list is installed, the marked tab should be the community whose feed is open, including when that feed is still being swapped in. This may change the selected flags on the models passed in. Lists without that community, and lists arriving while no feed is open, should keep their own flags.

For tag 0, handleCommunities takes a non-empty list, assigns ArrayList(communities) to fragment.adapter.items and calls notifyDataSetChanged. It never asks which community is on screen, so the mark comes entirely from the selected flags inside the new list. The other tag replaces the feed in R.id.fl_communities_container, and the comment there says this happens even when the id is not found and no tab gets marked. Nothing in the list path makes up for that later. The tabs and the feed can therefore disagree until another id is collected.

Two inputs show the problem. Suppose the feed for "c2" is open and a list with "c1", "c2" and "c3" arrives with every selected flag false: today all three tabs are unmarked, and afterwards "c2" is marked. Suppose instead that the list arrives with "c1" flagged: today "c1" is marked above the feed of "c2", and afterwards the flag on "c1" is cleared and the one on "c2" is set. If the open feed belongs to "c9", which is not in the list, the list keeps its flags exactly as they came.

I need a reliable source for the open community. One handler object serves one tag, so a field set in the selection path would probably not be seen by the object that handles lists. The old adapter items are no better, because they hold no mark when the id came first, and reading them before the first list is installed may not be safe. The feed itself already carries the answer: it is created with its id under "arg_chat_room_id". Looking up the fragment in the container and reading that argument also works for a feed that the fragment manager has restored. Since the key is now both written and read here, I want a single constant for it, with the same string value.

The lookup has one gap, which is that commit() is asynchronous. If "c2" is collected while the feed of "c1" is open, and a list arrives before the transaction runs, the container still holds "c1", so the list path would mark "c1". To close this gap, I apply the mark for the captured communityId again through runOnCommit, once the swap has happened. The transaction does not use the back stack, so runOnCommit is allowed. I prefer this to commitNow or executePendingTransactions, because both throw when the fragment manager is already executing transactions, and a collector may well start at such a moment.

Both paths can share one function that puts the mark on a single community and reports whether any flag changed. In the usual case the selection path has already moved the mark before the commit runs, so the second call should find nothing to correct and no extra notifyDataSetChanged follows. The function first checks that the community is present, because clearing the other marks without setting one would leave the tabs worse off than before.

ArrayList(communities) copies the list but not its models, so changing selected also changes the objects that the sender holds. The selection path already moves the mark on the adapter's models, so this is the same kind of change, only at an earlier moment. I change only the selected flag, and I do not call tabs.h0 from the list path, because a background refresh should not act on the tabs as if the user had just picked one. Empty lists are still ignored.

Tests should cover a list without marks while a feed is open, a list that marks a different community, a list that lacks the open community, and a list that arrives with no feed in the container. One more test should collect an id, deliver a list before pending transactions run, then let them run and expect the mark on the collected id. The selection comment also needs new wording, because a missing tab can now be marked when a later list contains that id.

@@ -1,6 +1,7 @@
 /*
  * Suspend handler for two collected values, chosen by tag: tag 0 takes a community list and
- * installs it in the fragment's adapter, any other tag takes a community id, moves the selection
+ * installs it in the fragment's adapter, with the selection mark on the community whose feed is
+ * open, if the list has it; any other tag takes a community id, moves the selection
  * mark in the adapter and swaps the feed in the container for one bound to that id.
  */
 package community
@@ -11,15 +12,36 @@
 import com.bralador.bralador.ui.aggregated_architecture.community.community_feed.CommunityFeedFragment
 import community2.CommunityTabModel
 
+// Argument of the feed fragment that holds the id of the community it shows.
+private const val ARG_CHAT_ROOM_ID = "arg_chat_room_id"
+
 // tag 0 collects the community list, any other tag collects the selected community id
 class CommunitiesMainPageCoroutine(
   val fragment: CommunitiesMainPageFragment,
   val tag: Int
 ) : suspend (Any?) -> Unit {
 
+  // The id of the community whose feed is in the container, or null when there is no feed.
+  private fun openCommunityId(): String? {
+    val feed = fragment.parentFragmentManager.findFragmentById(R.id.fl_communities_container)
+    return (feed as? CommunityFeedFragment)?.arguments?.getString(ARG_CHAT_ROOM_ID)
+  }
+
+  // Makes the given community the only selected one and returns whether any mark changed.
+  // A list that does not hold the community keeps its marks.
+  private fun markSelected(communities: List<CommunityTabModel>, communityId: String): Boolean {
+    if (communities.none { it.id == communityId }) {
+      return false
+    }
+    val outdated = communities.filter { it.selected != (it.id == communityId) }
+    outdated.forEach { it.selected = !it.selected }
+    return outdated.isNotEmpty()
+  }
+
   private fun handleCommunities(communities: List<CommunityTabModel>) {
     // An empty list is ignored, so the adapter keeps whatever items it already shows.
     if (communities.isNotEmpty()) {
+      openCommunityId()?.let { markSelected(communities, it) }
       fragment.adapter.items = ArrayList(communities)
       fragment.adapter.notifyDataSetChanged()
     }
@@ -44,15 +66,22 @@
     }
 
     // Runs even when the id is not found, so the feed is replaced although no tab gets marked.
+    // The tab is then marked once a list that holds the id is installed.
     fragment.parentFragmentManager.beginTransaction()
         .replace(R.id.fl_communities_container, CommunityFeedFragment().apply {
                 arguments = Bundle().apply {
-                  putString("arg_chat_room_id", communityId)
+                  putString(ARG_CHAT_ROOM_ID, communityId)
                   putBoolean("arg_show_as_full_screen_mode", false)
                 }
               }
         )
         .setCustomAnimations(R.anim.item_animation_fade_in, R.anim.item_animation_fade_out, 0, 0)
+        .runOnCommit {
+          // A list installed before the commit ran was marked for the feed that was open then.
+          if (markSelected(fragment.adapter.items, communityId)) {
+            fragment.adapter.notifyDataSetChanged()
+          }
+        }
         .commit()
   }
 
